Editing the presence text needs an extra tap today. After typing a new status, pressing Done or Enter on the keyboard does not save it. The user has to close the keyboard and then tap Save. Pressing Done or Enter in the status field should save the text and close the dialog, just as Save does. The status should also stay on one line.

When an account is present, onCreate inflates the dialog view, finds the account_presence_status field and fills it with the account's current status text. That is all it does with the field. Both buttons reach DialogClickListener, which acts only on the positive button: it reads the text, builds an XmppPresence from the JID, the current presence value and the text, and passes it to mPresenceListener. The keyboard's action key never leads to that code. Depending on how the layout declares the field, which I still have to check, Enter probably either adds a newline to the status or only hides the keyboard. In neither case is anything sent, so confirming always takes a second step.

The fix belongs where the field is already set up, inside the mAccount != null branch of onCreate. I make the field single-line and give it IME_ACTION_DONE, so the soft keyboard shows a Done key and cannot insert line breaks. A presence status is a short one-line text, so this fits the data. I also attach a TextView.OnEditorActionListener. When it sees the Done action, or a hardware Enter key-down passed in with the event, it calls mListener.onClick with the dialog and BUTTON_POSITIVE, then dismisses the dialog and returns true. I could copy the submit logic into the new listener or move it into a shared helper. Reusing mListener is simpler: the dialog keeps a single path that builds the XmppPresence, and the null check on mPresenceListener plus the comment about keeping the presence value still apply in one place. Because mListener is a field initialiser, it already exists when onCreate runs. Inside the anonymous class I have to pass SetPresenceTextDialog.this, because plain this would refer to the editor listener.

Some edge cases need care. The event argument can be null for soft-keyboard actions, so I test it before reading its key code. I react only to ACTION_DOWN so that the matching key-up cannot submit a second time. Any other action returns false, so the default handling still runs. Without an account no view exists and no listener is attached, so the old behaviour with only a title and buttons is unchanged. The new code needs imports for KeyEvent, EditorInfo and TextView. AccountsAdapter creates the dialog with a context, an account and a listener, and none of that changes. Its listener just receives the same onPresenceChanged call from one more trigger.

Take a user who clears the field, types "In a meeting" and presses the keyboard's action key. Today the field probably becomes "In a meeting" plus a newline, or the keyboard closes. Either way onPresenceChanged is not called until Save is tapped, and with the newline the status sent would contain a line break. With the change, the listener gets an XmppPresence built from mAccount.getJid(), mAccount.getPresence() and "In a meeting", and the dialog closes. Tapping Cancel after typing still sends nothing, as before.

A test should pin down three things: onEditorAction with IME_ACTION_DONE calls onPresenceChanged exactly once with the typed text, a hardware Enter key-down and key-up pair calls it only once, and IME actions other than Done do not submit.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalromex.calldirek2.R;
 import com.dalromex.calldirek2.service.xmpp.XmppAccount;
@@ -39,6 +42,22 @@
         	mView = getLayoutInflater().inflate(R.layout.sh_set_presence_text_dialog, null);
             EditText presenceStatusText = (EditText) mView.findViewById(R.id.account_presence_status);
             presenceStatusText.setText(mAccount.getPresenceStatus());
+            // The status text is one line; the keyboard's Done or Enter key saves it like the Save button.
+            presenceStatusText.setSingleLine(true);
+            presenceStatusText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            presenceStatusText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        mListener.onClick(SetPresenceTextDialog.this, DialogInterface.BUTTON_POSITIVE);
+                        dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         setTitle("Set presence text");
         setView(mView);
